The settings form handles its stored record badly. If the record is shorter than two bytes, empty, missing from an existing store, or holds a level outside 0–9, opening the form throws or takes the bad level, so compression can fail on every start. Saving also deletes the whole store before writing it again, so an interruption at that moment loses the settings. Damaged or unusable stored settings should fall back to the defaults and be written back correctly. Saving should change the record in place, keeping the same two-byte format, and the store should always be closed again.

At startup the constructor opens the store without creating it, reads record 1 and copies `settings[0]` into `currentLevel`. Any value of `settings[1]` other than 0 makes `staticMode` false. Then it closes the store. Only `RecordStoreNotFoundException` leads to defaults being saved. Every other `RecordStoreException` is rethrown through `sneakyThrow`, and nothing checks the contents of the array.

That leaves several ways to break the form for good. A store that exists but has no record 1 raises `InvalidRecordIDException`, which is a `RecordStoreException`, and that escapes the constructor. A record with no data comes back from `getRecord` as null, and a one-byte record fails at `settings[1]`. Neither of those runtime exceptions is caught at all. In every such case the store stays open, because `closeRecordStore` only runs on the happy path. The settings form is built when the application starts, so probably the whole program becomes unusable until the phone's data is cleared.

The level is not checked either. Take a record {12, 0}. Today `currentLevel` becomes 12 and `staticMode` true. The gauge has a maximum of 9, so it cannot show 12. The compressor and `ZipArchive.compressionLevel` still get 12, since they read the static field directly. Under the new code that record fails validation, nothing is assigned, and the defaults (level 6, dynamic codes) are written back as {6, 1}. The one-byte record {5} today crashes with an index error. With the change it is treated as unusable and replaced the same way.

For reading I want one private method that answers a single question: did usable settings get applied? It returns false when the store does not exist, when record 1 is missing, when the data is null or shorter than two bytes, when the level lies outside 0 to `maxLevel`, or when the mode byte is neither 0 nor 1. It assigns `currentLevel` and `staticMode` only after every check passes. So on failure the static fields keep what they had, and the constructor can go on saving `currentLevel` and `staticMode` exactly as the not-found branch does today. A fresh install therefore behaves the same as before.

I also name the two numbers that appear in several places: the gauge maximum 9 as `maxLevel`, and the record id 1 as `settingsRecordId`. The gauge and the validation must agree on the range, and reading and writing must agree on the record. Neither value changes, so the stored format stays a two-byte record with id 1. Its first byte is the level; the second is 0 for static codes and 1 for dynamic. Settings saved by the current version load unchanged.

Being strict about the mode byte is a slight tightening. A byte of 2 used to mean dynamic and now counts as damage, which rewrites the record as dynamic anyway. The user still gets dynamic codes, though the level falls back to 6, and the stored data becomes clean.

Other errors while reading, such as the store being full or some general I/O fault, are still rethrown through `sneakyThrow` as before. They say nothing about the contents, and hiding them behind defaults would be wrong.

On the saving side, `saveSettings` deletes the store and then creates it again. Between those two steps no settings exist at all. An exception from `openRecordStore` or `addRecord` at that point loses them, and so does the MIDlet being destroyed. I want the write to happen in place. The new code opens the store with creation allowed. If `getNextRecordID()` equals `settingsRecordId`, the store has never held a record, so `addRecord` is used and the record gets id 1. Otherwise `setRecord` overwrites record 1, and the old bytes stay valid until the new ones are written.

I considered using `getNumRecords() == 0` to choose between add and set. It is wrong for a store whose record was added and later deleted. That store has no records, but the next id is 2, so `addRecord` would give id 2 and the next load would miss the record again. Checking the next id avoids that.

One case still needs the old approach: a store that holds records, none of them record 1. Then `setRecord` throws `InvalidRecordIDException`. Here the delete-and-recreate logic is the right tool, so I keep it, moved into its own private method that `saveSettings` falls back to. A fresh store always hands out id 1 first.

Closing is done in `finally` through a small helper. It closes the store if the field holds one, ignores errors from closing, and clears the field. Calling it again is then harmless, which matters because the fallback path closes, recreates and closes before the outer `finally` runs. Swallowing close errors is deliberate: a failing close must not hide the exception that sent us into `finally`. The `recordStore` field stays and keeps its role as the currently open store.

I need one new import, `InvalidRecordIDException` from the rms package. The callers keep what they use: the public constructor, `applySettings`, `refreshControls`, `saveCommand`, and the static `currentLevel` and `staticMode`. The test that resets those statics for a new phone still works, because a missing store still leads to saving the current statics.

Tests should pin down a few cases. A pre-existing store with a one-byte record, one with a level of 12, and one whose only record has id 2 should each open the form with level 6 and dynamic mode, and leave record 1 as {6, 1}. Saving twice should keep a single record with id 1 and the last values. A fresh phone should behave as before.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -20,6 +21,8 @@
     private static String storeName = "Deflate settings store";
     
     private static int defaultLevel = 6;
+    private static final int maxLevel = 9;
+    private static final int settingsRecordId = 1;
     private static String labelPrefix = "Степень сжатия: ";
     private static final String[] modeNames = new String[] { "Статические", "Динамические" };
     private static final String helpText = "0: хранение без сжатия\n" +
@@ -28,7 +31,7 @@
 										   defaultLevel + ": значение по умолчанию";
 
     /** Default settings */
-    private Gauge levelGauge = new Gauge(labelPrefix + defaultLevel, true, 9, defaultLevel);
+    private Gauge levelGauge = new Gauge(labelPrefix + defaultLevel, true, maxLevel, defaultLevel);
     private ChoiceGroup modeChoice = new ChoiceGroup("Коды Хаффмана", Choice.EXCLUSIVE, modeNames, null);
 
 	/** Command for saving settings to the record store */
@@ -45,23 +48,10 @@
 		super("Приборная панель");
 
 		// Set startup state
-       	try {
-			// Try to open the store without creating it
-       		recordStore = RecordStore.openRecordStore(storeName, false);
-			
-			// Get the byte array and apply those settings
-			byte[] settings = recordStore.getRecord(1);
-			currentLevel = settings[0];
-			staticMode = settings[1] == 0;
-
-			// Stop working with recordstore
-			recordStore.closeRecordStore();
-       	} catch (RecordStoreNotFoundException rnfe) {
-       		// Save the default settings
+		if (!loadSettings()) {
+			// Nothing usable is stored: save the default settings
 			saveSettings(currentLevel, staticMode);
-       	} catch (RecordStoreException rse) {
-       		throw SettingsForm.<RuntimeException>sneakyThrow(rse);
-       	}
+		}
 		refreshControls();
 
 		// Append the default widgets and commands
@@ -88,6 +78,47 @@
 		modeChoice.setSelectedIndex(staticMode ? 0 : 1, true);
 	}
 	
+	/**
+	 * Read the stored settings into currentLevel and staticMode.
+	 * Nothing is assigned unless the whole record is valid.
+	 * @return false if the store, the record or its contents are missing or unusable
+	 */
+	private boolean loadSettings() {
+		try {
+			// Try to open the store without creating it
+			recordStore = RecordStore.openRecordStore(storeName, false);
+		} catch (RecordStoreNotFoundException rnfe) {
+			return false;
+		} catch (RecordStoreException rse) {
+			throw SettingsForm.<RuntimeException>sneakyThrow(rse);
+		}
+
+		try {
+			// Get the byte array and check it before applying
+			byte[] settings = recordStore.getRecord(settingsRecordId);
+			if (settings == null || settings.length < 2) {
+				return false;
+			}
+			int level = settings[0];
+			if (level < 0 || level > maxLevel || (settings[1] != 0 && settings[1] != 1)) {
+				return false;
+			}
+
+			// Apply those settings
+			currentLevel = level;
+			staticMode = settings[1] == 0;
+			return true;
+		} catch (InvalidRecordIDException iride) {
+			// The store is there but holds no settings record
+			return false;
+		} catch (RecordStoreException rse) {
+			throw SettingsForm.<RuntimeException>sneakyThrow(rse);
+		} finally {
+			// Stop working with recordstore
+			closeStore();
+		}
+	}
+
 	private void saveSettings(int level, boolean mode) {
 		// Remember the new settings
 		currentLevel = level;
@@ -99,6 +130,30 @@
 		settings[1] = (byte) (mode ? 0 : 1); 
 		
 		try {
+			// Open the store, creating it on the first run
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			// Overwrite the record in place: the old settings stay until the new ones are written
+			if (recordStore.getNextRecordID() == settingsRecordId) {
+				recordStore.addRecord(settings, 0, settings.length);
+			} else {
+				recordStore.setRecord(settingsRecordId, settings, 0, settings.length);
+			}
+		} catch (InvalidRecordIDException iride) {
+			// The store holds records, but not the settings one: start it over
+			closeStore();
+			recreateStore(settings);
+		} catch (RecordStoreException rse) {
+			throw SettingsForm.<RuntimeException>sneakyThrow(rse);
+		} finally {
+			// Stop working with recordstore
+			closeStore();
+		}
+	}
+
+	/** Replace the whole store by a fresh one holding only the settings record */
+	private void recreateStore(byte[] settings) {
+		try {
 			// Drop the old store
 			RecordStore.deleteRecordStore(storeName);
 		} catch (RecordStoreNotFoundException rnfe) {
@@ -113,12 +168,25 @@
 
 			// Save the array into new store                               
 			recordStore.addRecord(settings, 0, settings.length);
-
+		} catch (RecordStoreException rse) {
+			throw SettingsForm.<RuntimeException>sneakyThrow(rse);
+		} finally {
 			// Stop working with recordstore
+			closeStore();
+		}
+	}
+
+	/** Close the open store, if any; safe to call more than once */
+	private void closeStore() {
+		if (recordStore == null) {
+			return;
+		}
+		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException rse) {
-			throw SettingsForm.<RuntimeException>sneakyThrow(rse);
-		}
+			// Already closed or unusable: a close failure must not hide the real error
+		}
+		recordStore = null;
 	}
 	
 	/** Callback method */
